The channel reader tests can only build an APK that immediately becomes the app's own, so nothing proves that reading a channel from a given APK path opens that file and not the installed one. We want cases where the two carry different channels, with the JSON in the entry and in the zip comment. Existing uses of installAppApk must keep working.

installAppApk does two jobs in one go: it writes the zip, then sets sourceDir to the path of the file it has just written. That suits tests of the installed package, but it means every APK a test builds with it replaces the previous one as the app's own. The reader also takes an explicit path through readChannelInfoFromApk, and the interesting question there is whether it honours that path when a different package is installed. The present helper can set up that situation only if the other APK is installed first and then replaced.

An example shows the gap. If I call installAppApk first with the yyb01 JSON and then with JSON carrying xm02, sourceDir ends up at the second file. Reading the second path gives xm02, but so would reading the installed package, so an implementation that ignored its argument would pass. With writing split off, the second file is only written, sourceDir stays on the first, and the two reads should give xm02 and yyb01 respectively.

I move the zip writing into a private writeApk and let installAppApk call it before it touches sourceDir. The signature of installAppApk stays the same, including the default null comment, which matters because it is a public top-level function and other tests probably use it. I considered a flag on installAppApk that skips the last step, but a function named install that sometimes does not install reads badly at the call site. Building a second zip by hand in the test would repeat the entry name and the classes.dex workaround.

Two cases follow. The first puts xm02 and m8 in the entry of the other APK while the installed one holds yyb01 and m7. It checks both fields of the result, and then checks that readChannelInfo still answers yyb01. That last check matters because a successful read probably saves its values, and a saved copy from another file must not hide what the installed package says. The second case leaves out the entry and places the JSON after other text in the comment. The path read probably shares its parsing with the installed read, and this pins that down.

I derive the other JSON from the existing json value by replacing yyb01 and, in the first case, m7, so the remaining fields stay identical and any mismatch points at the source of the data. Both cases install an APK with a valid channel first. That is deliberate: with nothing installed, a reader that fell back to the wrong place might return null and fail for a less telling reason, whereas here a wrong source shows up as yyb01. The one thing still to be checked against the reader itself is that the comment lookup applies to an explicit path as well; if it does not, the second case will reveal it.

@@ -24,8 +24,8 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Writes an APK (a zip) with the given channel entry and comment and makes it the app's own. */
-fun installAppApk(file: File, entry: String?, comment: String? = null) {
+/** Writes an APK (a zip) with the given channel entry and comment, without installing it. */
+private fun writeApk(file: File, entry: String?, comment: String? = null) {
     // The classes.dex entry keeps the zip from being empty when entry is null, since
     // ZipOutputStream refuses to finish with no entries.
     ZipOutputStream(FileOutputStream(file)).use { zip ->
@@ -38,6 +38,11 @@
         // comment.
         if (comment != null) zip.setComment(comment)
     }
+}
+
+/** Writes an APK (a zip) with the given channel entry and comment and makes it the app's own. */
+fun installAppApk(file: File, entry: String?, comment: String? = null) {
+    writeApk(file, entry, comment)
     val app = RuntimeEnvironment.getApplication()
     // Calling this again replaces the previous APK, because the reader opens whatever path
     // sourceDir holds.
@@ -81,6 +86,27 @@
     }
 
     @Test
+    fun readsEntryOfApkAtGivenPath() = runBlocking {
+        installAppApk(tmp.newFile(), json)
+        val other = tmp.newFile()
+        writeApk(other, json.replace("yyb01", "xm02").replace("m7", "m8"))
+        // The installed APK holds yyb01, so xm02 can only come from the file at the given path.
+        val info = reader.readChannelInfoFromApk(other.path)!!
+        assertEquals("xm02", info.keyword)
+        assertEquals("m8", info.mediaId)
+        // Reading another APK does not change what the installed one reports.
+        assertEquals("yyb01", reader.readChannelInfo()!!.keyword)
+    }
+
+    @Test
+    fun readsZipCommentOfApkAtGivenPath() = runBlocking {
+        installAppApk(tmp.newFile(), json)
+        val other = tmp.newFile()
+        writeApk(other, null, "signed CHANNEL_INFO: ${json.replace("yyb01", "xm02")}")
+        assertEquals("xm02", reader.readChannelInfoFromApk(other.path)!!.keyword)
+    }
+
+    @Test
     fun fallsBackToCacheThenClears() = runBlocking {
         installAppApk(tmp.newFile(), json)
         reader.readChannelInfo()
